The length-based read in the stream object can hand back a short array while more data is still waiting. This happens when the underlying input delivers its bytes in pieces. A negative length also fails with an unchecked array error. Reads should fill the requested length unless the input ends, and a bad length should be reported as an I/O error.

The byte-returning read(int l) allocates an array of l bytes and calls mIS.read(b) once. The result is treated as final. A size of zero or less gives an empty array, a full buffer is returned as is, and anything in between is copied into a shorter array. The input mIS is not always the in-memory copy made by check(). It starts as whatever stream was passed to the constructor, and that stream may well deliver data in chunks. A single read call is allowed to return fewer bytes than asked even when more remain. A caller asking for 10 bytes from a stream that yields 4 per call gets 4 bytes back today. It cannot tell that from the input ending after 4 bytes. With the new code it gets all 10.

The other problem is a negative length. new byte[ l ] runs before anything else, so read(-1) currently escapes as a NegativeArraySizeException. That is an unchecked exception from a method whose callers only expect IOException. I will reject l < 0 up front with an IOException whose message names the length, "Negative read length: -1" for that example. Callers will notice this as a change of exception type.

To fix the short reads, I will add a small private helper next to check(). It keeps reading into the remaining part of the buffer until the buffer is full or the input stops. It returns the total number of bytes read. The loop stops on any result of zero or less, not only -1, so a misbehaving stream that returns 0 cannot spin it forever. The existing branches in read(int l) then stay valid as they are. A total of 0 still gives the empty array, which covers end of input and l == 0. A full total still returns b without copying, and a partial total at the real end still gets trimmed. I keep read(byte[], int, int) as a plain pass-through, because its contract allows short reads anyway. I rewrite the comment about one call returning fewer bytes, since it would no longer be true.

A test should wrap a stream that returns at most a few bytes per call, and check that read(n) returns exactly n bytes while data remains. It should also check that a read past the end returns only the remainder, then an empty array. Finally, read(-1) should throw IOException.

@@ -226,10 +226,12 @@
 		 * @throws IOException
 		 */
 		public synchronized byte[] read(int l) throws IOException {
+			if( l < 0)
+				throw new IOException( "Negative read length: " + l );
 			byte b[] = new byte[ l ];
 			check();
-			// One call may return fewer than l bytes, or -1 at end of input.
-			int size = mIS.read( b );
+			// The input is read until the buffer is full or the input ends.
+			int size = readFully( b );
 			// End of input and an empty read both give a zero-length array rather than null.
 			if( size <= 0)
 				return new byte[ 0 ];
@@ -331,5 +333,22 @@
 			if( mIS == null)
 				mIS = new ByteArrayInputStream( mOS.toByteArray() );
 		}
+
+		/**
+		 * Reads into the whole buffer unless the input ends first.
+		 * @param b byte array
+		 * @return number of bytes read, 0 if the input was already at its end
+		 * @throws IOException
+		 */
+		private int readFully(byte[] b) throws IOException {
+			int total = 0;
+			while( total < b.length) {
+				int n = mIS.read( b, total, b.length - total );
+				if( n <= 0)
+					break;
+				total += n;
+			}
+			return total;
+		}
 	}
 }
